The platform sticky notification always draws "0" over "Kb/s" in its status bar icon, and the compat one shows no speed at all, so neither tells the user anything about traffic. Let callers supply current download and upload rates in bytes per second. The platform icon should show the combined rate in a fitting unit, legible at icon size, and both variants should show the two rates in the title. Negative rates count as zero. Rebuilding should keep the latest reading; before any reading, updateNotification behaves as today. Posting stays with the caller.

The platform path draws two literals, "0" and "Kb/s", into iconBitmap each time buildNotification runs. Nothing in that drawing code takes a value, so however often updateNotification is called, the icon reads zero. The compat path uses R.drawable.icon_notification, and its own comment admits that the icon shows no speed value. The layout for a speed display is therefore there, but there is no way to feed it.

The missing piece is an entry point that accepts a measurement. I add updateSpeed, which takes download and upload rates in bytes per second. I do not measure traffic in this class, because a rate needs two samples and a schedule. The background worker creates a new StickyNotificationManager, calls updateNotification and then raises an alert, so an instance may be too short-lived to hold the earlier sample. Whoever owns the sampling loop should pass in the result.

updateNotification has to keep its empty parameter list, since Java code calls it that way. A Kotlin default argument would not give those callers a no-argument method without further annotation. A separate method is also clearer, because rebuilding the notification and changing its reading are different operations.

updateSpeed keeps the convention of updateNotification: it prepares the builder in the field and posts nothing. If the builder for the active branch already exists, it is changed in place. Other code probably puts further content on that builder before posting, and creating a new one every second would discard it. If the field is still null, updateSpeed falls through to updateNotification, which builds one that already carries the reading.

The unit needs a decision. The existing label is "Kb/s" with a lower-case b, which conventionally means kilobits, while Android traffic counters are in bytes. I keep the label and convert, multiplying by 8 and dividing by 1000. Printing a byte count under that label would understate the speed by a factor of eight. Whether the rest of the program reads "Kb/s" the same way still has to be checked.

Take a download of 150000 bytes per second and an upload of 12500. Under the present lines there is nowhere to pass these numbers, and the icon says "0" over "Kb/s". Under the new lines the combined 162500 bytes per second is 1300 kilobits, so the icon shows "1.3" over "Mb/s". The title reads 1.2 Mb/s after the down arrow and 100 Kb/s after the up arrow.

Rounding must not produce a four-digit value just below a unit change. I therefore step up a unit at 999.5 rather than at 1000. A rate of 124937 bytes per second is 999.496 kilobits and prints as "999" with "Kb/s". One byte more gives 999.504, which moves up and prints as "1.0" with "Mb/s". A plain limit of 1000 would round that second value to "1000" in kilobits.

One decimal is useful only for small values in the larger units. Kilobits are always whole numbers, and so is anything from 9.95 upwards, so a value such as 9.95 megabits appears as "10" and not as "10.0". Zero still formats as "0" with "Kb/s", the same text as the starting reading. I format with Locale.US because the unit labels and that initial "0" are fixed text, and a locale with other digits would otherwise mix two scripts in one icon.

Real values are also wider than a single zero. Both strings are centred at x = 48, so a string wider than 96 pixels runs past the left edge of the bitmap. Three bold digits at the value paint's size are probably close to that limit. The drawing helper measures the text and scales the paint down only when the width exceeds 96. It then restores the previous size, because the paints are public and shared, and a single wide reading should not shrink every later one.

The compat variant cannot show the number in its icon without giving up the fixed drawable, so the reading goes into the title. I do the same on the platform path, which gives the user the separate download and upload rates that the icon has no room for. The title uses arrows instead of words, so it needs no new string resource. The consequence is that updateSpeed replaces a title that other code has set on the builder. Before the first reading speedTitle is null, and neither path touches the title.

The reading is kept in the manager, so a later updateNotification starts from the latest value instead of dropping back to zero. That matters if something rebuilds the notification between two measurements. The state belongs to one instance, so a newly constructed manager starts at zero again.

Concurrency deserves more care now that the pixels really change. Until now a redraw always produced the same picture, so an icon sharing iconBitmap did no visible harm. With live readings, a redraw could alter the pixels of an icon that another thread is about to post. I hand Icon a copy of the bitmap instead, which costs one 100 by 100 allocation per reading. updateSpeed and updateNotification are both synchronized, so a rebuild cannot replace the field halfway through a speed update. The nested call into buildNotification is safe because the monitor is reentrant.

Negative input is realistic, because a counter can report an unsupported value as -1 and a reset counter gives a negative difference. Each rate is raised to zero separately, so a bad upload figure does not reduce a valid download figure in the total. For a download of -1 and an upload of 12500, the title shows 0 Kb/s down and 100 Kb/s up, and the icon shows "100".

Tests should pin the title for the 150000 and 12500 example on both branches, the switch between 124937 and 124938, and the negative case. They should also check that updateSpeed keeps the same builder object when one exists and creates one when the field is null. updateNotification must set no title before a first reading and must keep the reading afterwards. Last, the value paint's textSize should be the same before and after drawing a very wide number.

@@ -4,8 +4,9 @@
  * registers three high-importance channels whose ids the other methods pass to their builders.
  * updateNotification uses a build flag to pick one of two builders and keeps it in a field for
  * other code to post, without posting anything itself. One is a platform Notification.Builder that
- * draws a zero-speed reading into the status bar icon; the other is a CompatBuilder with a fixed
- * drawable. The two show methods post one-off alerts at fixed ids 10 and 16, so each new alert
+ * draws the latest speed reading into the status bar icon; the other is a CompatBuilder with a
+ * fixed drawable. updateSpeed takes a new reading, which both builders also show in their title.
+ * The two show methods post one-off alerts at fixed ids 10 and 16, so each new alert
  * replaces the earlier one at that id, and every PendingIntent here wraps the one shared
  * paywallIntent.
  */
@@ -27,6 +28,8 @@
 import android.os.DeadSystemException
 import android.widget.RemoteViews
 
+import java.util.Locale
+
 import h3.CompatBuilder
 
 import i3.ColorCompat
@@ -39,8 +42,8 @@
 class StickyNotificationManager(val context: Context) {
 
     /**
-     * Stays null until updateNotification runs, and only the field for the chosen branch is
-     * replaced; the other keeps whatever it held.
+     * Stays null until updateNotification or updateSpeed runs, and only the field for the chosen
+     * branch is replaced; the other keeps whatever it held.
      */
     var compatBuilder: CompatBuilder? = null
     var notificationBuilder: Notification.Builder? = null
@@ -63,6 +66,27 @@
     val speedUnitPaint = Paint()
 
     var contentText: String = ""
+
+    /**
+     * A rate split into the number and the unit, because the icon draws them on separate lines.
+     */
+    private class SpeedReading(val value: String, val unit: String) {
+        val text: String
+            get() = "$value $unit"
+    }
+
+    // Each unit is 1000 times the one before it.
+    private val speedUnits = listOf("Kb/s", "Mb/s", "Gb/s")
+
+    /**
+     * The combined rate shown in the status bar icon; zero until updateSpeed gets a first reading.
+     */
+    private var iconSpeed = SpeedReading("0", speedUnits[0])
+
+    /**
+     * Download and upload rates for the title. While this is null the builders get no title here.
+     */
+    private var speedTitle: String? = null
 
     init {
         RemoteViews(context.packageName, R.layout.sticky_notification_without_plan_layout)
@@ -148,17 +172,12 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder = Notification.Builder(context.applicationContext, "primarynoti.oh.mypackage.hasnoname")
-        // Draw a zero speed reading into the status bar icon
-        iconCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-        // With Align.CENTER, x = 48 sets the horizontal centre of each string in the
-        // 100-pixel-wide bitmap, and baselines 52 and 95 place the number above the unit.
-        iconCanvas.drawText("0", 48f, 52f, speedValuePaint)
-        iconCanvas.drawText("Kb/s", 48f, 95f, speedUnitPaint)
+        // Sets the small icon from the latest reading, which is zero before the first one
+        applySpeed(builder)
 
         // Returns the builder without building or posting it; ongoing keeps the notification from
         // being swiped away, and only-alert-once silences later posts that reuse this builder.
         return builder
-            .setSmallIcon(Icon.createWithAdaptiveBitmap(iconBitmap))
             .setContentIntent(notiPending)
             .setAutoCancel(false)
             .setOngoing(true)
@@ -177,7 +196,7 @@
         )
         val builder = CompatBuilder(context.applicationContext, "primarynoti.oh.mypackage.hasnoname")
         // This path uses a fixed drawable rather than the drawn bitmap, so its status bar icon
-        // shows no speed value.
+        // shows no speed value; only the title carries the reading.
         builder.notification.icon = R.drawable.icon_notification
         builder.contentIntent = notiPending
         // Auto-cancel stays off, as in buildNotification: a tap leaves the ongoing notification.
@@ -189,18 +208,93 @@
         builder.setLedColor(Color.WHITE)
         builder.priority = 4
         builder.visibility = Notification.VISIBILITY_PUBLIC
+        applySpeed(builder)
         return builder
     }
 
     /**
-     * Each call creates a new builder; on the platform path it also redraws the icon first.
-     */
+     * Each call creates a new builder; on the platform path it also redraws the icon first. The
+     * new builder starts from the latest reading given to updateSpeed.
+     */
+    @Synchronized
     fun updateNotification() {
         if (BuildFlags.useNotificationBuilder) {
             notificationBuilder = buildNotification()
         } else {
             compatBuilder = buildCompatNotification()
         }
+    }
+
+    /**
+     * Puts a new reading on the builder for the chosen branch, replacing its title. Like
+     * updateNotification it posts nothing. An existing builder is changed in place, so whatever
+     * else was set on it is kept. Negative rates, as from a reset counter, count as zero.
+     */
+    @Synchronized
+    fun updateSpeed(downloadBytesPerSecond: Long, uploadBytesPerSecond: Long) {
+        val download = downloadBytesPerSecond.coerceAtLeast(0L)
+        val upload = uploadBytesPerSecond.coerceAtLeast(0L)
+        iconSpeed = readSpeed(download + upload)
+        speedTitle = "↓ ${readSpeed(download).text}   ↑ ${readSpeed(upload).text}"
+
+        val currentBuilder = notificationBuilder
+        val currentCompatBuilder = compatBuilder
+        if (BuildFlags.useNotificationBuilder && currentBuilder != null) {
+            applySpeed(currentBuilder)
+        } else if (!BuildFlags.useNotificationBuilder && currentCompatBuilder != null) {
+            applySpeed(currentCompatBuilder)
+        } else {
+            updateNotification()
+        }
+    }
+
+    private fun applySpeed(builder: Notification.Builder) {
+        builder.setSmallIcon(drawSpeedIcon())
+        speedTitle?.let { builder.setContentTitle(it) }
+    }
+
+    private fun applySpeed(builder: CompatBuilder) {
+        speedTitle?.let { builder.contentTitle = CompatBuilder.title(it) }
+    }
+
+    /**
+     * Converts bytes to the bits that the unit labels stand for and picks the unit.
+     */
+    private fun readSpeed(bytesPerSecond: Long): SpeedReading {
+        var amount = bytesPerSecond * 8.0 / 1000.0
+        var unitIndex = 0
+        // 999.5 and above would round to 1000, which is one digit too many for the icon.
+        while (amount >= 999.5 && unitIndex < speedUnits.lastIndex) {
+            amount /= 1000.0
+            unitIndex++
+        }
+        // Only values that round to less than 10 in the larger units get a decimal.
+        val format = if (unitIndex == 0 || amount >= 9.95) "%.0f" else "%.1f"
+        return SpeedReading(String.format(Locale.US, format, amount), speedUnits[unitIndex])
+    }
+
+    /**
+     * The icon gets its own copy of the pixels, so the next reading cannot change an icon that
+     * is still waiting to be posted.
+     */
+    private fun drawSpeedIcon(): Icon {
+        iconCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // Baselines 52 and 95 place the number above the unit.
+        drawIconText(iconSpeed.value, 52f, speedValuePaint)
+        drawIconText(iconSpeed.unit, 95f, speedUnitPaint)
+        return Icon.createWithAdaptiveBitmap(Bitmap.createBitmap(iconBitmap))
+    }
+
+    private fun drawIconText(text: String, baseline: Float, paint: Paint) {
+        // With Align.CENTER, x = 48 sets the horizontal centre of the string in the
+        // 100-pixel-wide bitmap, so text wider than 96 pixels would be cut off at the left.
+        val fullSize = paint.textSize
+        val width = paint.measureText(text)
+        if (width > 96f) {
+            paint.textSize = fullSize * 96f / width
+        }
+        iconCanvas.drawText(text, 48f, baseline, paint)
+        paint.textSize = fullSize
     }
 
 
